Coupon lists are fetched a page at a time, but continuing a list means the caller must keep every query value and work out the page number itself. Let callers ask for the page after the last one that loaded, so a failed page is requested again and not skipped.

getCouponList builds a fresh request from its arguments, sends it and forgets it. Paging is supported only in the sense that pageSize and currentPage go out with the request. A screen that wants more coupons has to repeat all the query values and keep its own page counter. The coupon reply handler passes on the list with no page number, so the caller must also remember which page it asked for and whether that page arrived.

I want this class to hold that state, since it sees both the request and the reply. It keeps the last coupon request, the page asked for and the page that last loaded. Counting up at request time would be simpler, but a failed page would then be lost, because the next call would go past it. So the loaded page moves only when a reply carries data, and it moves before the event is posted, so a handler that immediately asks for more gets the right page. Keeping the request object avoids storing each query value in its own field. The page number set on it changes only after a page has loaded or a new query has begun.

Take a query with currentPage 1. Today, getting page 2 means another full getCouponList call with currentPage 2. With the new method, the starting query records page 0 as loaded and page 1 as requested. Once data arrives, the loaded page is 1, and getNextCouponList asks for page 2. If that reply has no data, the loaded page stays 1 and a further call asks for page 2 again. If page 1 itself never loads, the method asks for page 1.

A new getCouponList call starts the count over, and calling the new method before any query sends nothing and returns false. Two calls made before a reply ask for the same page twice, so callers should wait for the reply, and the method comment says so. Nothing here recognises the last page; the caller has to judge that from the list it receives. Existing getCouponList callers send the same request as before. A test should pin down the page sent after a reply with data, after one without, and after a fresh query, plus the false return.

@@ -39,6 +39,11 @@
     public static final int REQUEST_TYEP_DIRECT_PAY = 80027;
     public static final int REQUEST_TYEP_COUPON_LIST = 80028;
 
+    // Paging state of the latest coupon query, used by getNextCouponList.
+    private MtopCnwirelessNBCouponMtopServiceQueryCouponListRequest mCouponListRequest;
+    private int mRequestedCouponPage;
+    private int mLoadedCouponPage;
+
     public SendOrderAliPayBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
     }
@@ -92,7 +97,27 @@
         request.setSource(source);
         request.setPageSize(pageSize);
         request.setCurrentPage(currentPage);
+        mCouponListRequest = request;
+        mRequestedCouponPage = currentPage;
+        mLoadedCouponPage = currentPage - 1;
         startRequest(request, MtopCnwirelessNBCouponMtopServiceQueryCouponListResponse.class, REQUEST_TYEP_COUPON_LIST);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the other values of the latest
+     * getCouponList call. A page that failed is requested again. Wait for the reply before calling
+     * this again, or the same page is requested twice.
+     *
+     * @return false if getCouponList has not been called yet; nothing is sent then
+     */
+    public boolean getNextCouponList() {
+        if (mCouponListRequest == null) {
+            return false;
+        }
+        mRequestedCouponPage = mLoadedCouponPage + 1;
+        mCouponListRequest.setCurrentPage(mRequestedCouponPage);
+        startRequest(mCouponListRequest, MtopCnwirelessNBCouponMtopServiceQueryCouponListResponse.class, REQUEST_TYEP_COUPON_LIST);
+        return true;
     }
 
     public void onEvent(MtopMilavanStationStationsendGetPayStringResponse response) {
@@ -159,6 +184,7 @@
         // failure event from this path carries no business error.
         if (response.getData() != null) {
             NbCouponListDTO couponListDTO = response.getData();
+            mLoadedCouponPage = mRequestedCouponPage;
             mEventBus.post(new QueryCouponListEvent(true, couponListDTO));
         } else {
             mEventBus.post(new QueryCouponListEvent(false));
